The search result event logs the search term exactly as it was entered. "Jazz", "jazz" and "jazz " therefore count as three different searches, and so do pasted terms with doubled spaces, line breaks or differently encoded accents. This splits the counts for popular searches and for searches that find nothing.

Terms that differ only in letter case, whitespace or the encoding of the same accented letter should be logged as one value, whatever the device language. Different words, including "cafe" and "café", must stay distinct. Every search must still be logged, including blank terms and zero results, with item count and filter type unchanged.

The `searchResult` function builds the `search_result` event and puts `searchTerm` into the `search_term` parameter without touching it. The other two parameters come from the program itself: `items_count` is a stringified number, and `filter_type` is a name that the caller passes in. The term is the only one of the three that a person types or pastes, so it is the only one that carries accidental variation.

That variation matters because analytics reports usually group by exact parameter value. Two users who look for the same thing produce two rows if one keyboard capitalises the first letter or leaves a space after an accepted suggestion. The popular terms then look less popular than they are. The searches with zero results, which the comment on this function explicitly wants recorded, are scattered over near-duplicates.

Take the term "Jazz " with a trailing space, twelve items and some filter. Under the present lines `search_term` is "Jazz " with the space included, and `items_count` is "12". A second user who types "jazz" gets a separate value. With the new lines both calls log "jazz", while `items_count` is still "12" and `filter_type` is whatever was passed. A pasted "Lo-Fi", two spaces and "beats" becomes "lo-fi beats".

I want the normalization here and not in the caller. `SearchViewModel` calls `analytics.searchResult`, and it probably uses the same term for the query and the text field, where the user's own spelling should survive. The need for a single spelling comes from reporting, so it belongs where the event is assembled. The signature stays as it is, so the existing call compiles and behaves as before, apart from the logged value.

Calling `trim()` alone would be the smallest fix, but it only covers the ends of the string. Doubled spaces in the middle and a line break from a paste would still split the counts, and so would letter case. A regular expression on `\s` is the next obvious candidate. In the standard Java regex class, however, `\s` does not match a non-breaking space by default, and that character is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does cover it, so I prefer a short loop over the characters.

The loop in `normalizeSearchTerm` keeps one flag, `isSpacePending`. Whitespace sets the flag only if something has already been written, so leading whitespace has no effect. The next visible character writes a single space first and clears the flag. Trailing whitespace leaves the flag set, but nothing follows it, so no space is written. One pass therefore handles the start, the middle and the end without a separate trim.

Lower-casing needs care with the device language. A conversion that follows the default locale turns a capital "I" into a dotless i on a Turkish device, so the same term would be reported differently there. `Character.toLowerCase` on each character does not depend on the locale. It also avoids choosing between the older and newer Kotlin string functions for lower-casing, because I would have to check which Kotlin version the project builds with.

Accents have a less visible form of the same problem. The word "café" can end in one composed character, or in a plain "e" followed by a combining accent. Both look identical on screen, but they are different strings and would be grouped apart. `java.text.Normalizer` with form NFC brings both to the composed character, and it needs only one import from the standard library. I run it before the loop, so that the lower-casing sees composed letters. NFC does not strip accents, so "cafe" and "café" remain two terms, which is right because they can be different searches.

A term that consists only of whitespace becomes an empty string. I do not skip the event in that case. The function sends an event for every call today, and dropping some of them would change the number of recorded searches, which is a different decision. An empty term with three spaces typed and an empty term with nothing typed now share one value, and that is the grouping I want.

Some differences remain on purpose or by the limits of simple lower-casing. Punctuation is kept, so "lo-fi" and "lo fi" stay apart, since merging them would mean guessing at the user's intent. A Greek word typed in capitals and ending in sigma gets the ordinary small sigma and not the final form, so it can still differ from the same word typed in small letters. Handling that would require context-aware lower-casing of the whole string or real case folding, which seems out of proportion for a reporting value.

There is one consequence for whoever reads the reports. Terms logged from now on are in lower case, so they do not line up with older rows that contain capitals, and a saved filter on a capitalised term would need adjusting. The event name and the parameter keys stay the same, so the event definition itself does not move. Also, if the search backend happens to be case-sensitive, one logged term could appear with different item counts. I think that is unlikely, but it still has to be checked.

A test should call `searchResult` with a fake or mocked `CompositeAnalyticsLogger` and compare the whole parameter map. Useful inputs are "Jazz ", a term with a line break and a non-breaking space between two words, "café" in both encodings, and a whitespace-only term that must still produce an event with an empty `search_term`. One case should run with the default locale set to Turkish and a term containing a capital "I". A zero item count should still give "0". The comments on the function and at the top also need a sentence about the normalization, since a reader comparing a logged value with the typed one would otherwise be puzzled.

@@ -2,11 +2,13 @@
  * Logs search-screen analytics, sending category clicks and search results straight to
  * CompositeAnalyticsLogger. Filter, list-item, play and pause events are forwarded to
  * SharedAnalytics so they share definitions with other screens. Screen views go through
- * ScreenViewAnalytics with the "Search" label.
+ * ScreenViewAnalytics with the "Search" label. The search term is normalized before it is
+ * logged, so that one search is reported under one value.
  */
 package com.ixmevo.shared.analytics.facadeV2
 
 import com.ixmevo.shared.analytics.CompositeAnalyticsLogger
+import java.text.Normalizer
 
 class SearchAnalytics(
   private val compositeAnalyticsLogger: CompositeAnalyticsLogger,
@@ -95,6 +97,9 @@
 
   /**
    * itemsCount is logged even when zero, as "0", so empty result sets are still recorded.
+   *
+   * searchTerm is logged in its normalized form, not as typed: lower case, with single spaces
+   * between words and none at the ends. A blank term is logged as an empty string.
    */
   fun searchResult(
     searchTerm: String,
@@ -104,10 +109,40 @@
     compositeAnalyticsLogger.logEvent(
       eventName = "search_result",
       params = mapOf(
-        "search_term" to searchTerm,
+        "search_term" to normalizeSearchTerm(searchTerm),
         "items_count" to itemsCount.toString(),
         "filter_type" to filterType
       )
     )
   }
+
+  /**
+   * Brings a typed or pasted term to one spelling, so that the same search entered with other
+   * casing, spacing or accent encoding is reported under the same value. Accents are kept.
+   *
+   * Lower-casing must not follow the device locale: a Turkish device would turn "I" into a
+   * dotless i and report a separate term.
+   */
+  private fun normalizeSearchTerm(
+    searchTerm: String
+  ): String {
+    val composedTerm = Normalizer.normalize(searchTerm, Normalizer.Form.NFC)
+    val normalizedTerm = StringBuilder(composedTerm.length)
+    var isSpacePending = false
+
+    for (character in composedTerm) {
+      if (character.isWhitespace()) {
+        // Written only once another word follows, which drops leading and trailing whitespace.
+        isSpacePending = normalizedTerm.isNotEmpty()
+      } else {
+        if (isSpacePending) {
+          normalizedTerm.append(' ')
+          isSpacePending = false
+        }
+        normalizedTerm.append(Character.toLowerCase(character))
+      }
+    }
+
+    return normalizedTerm.toString()
+  }
 }
